When the first-use tutorial goes to the background and comes back, for instance after someone follows the link in the publishing slide, it starts over with only the slides not yet marked seen. Slides the user was just paging through vanish, the dots shrink, and someone who had paged back lands on a different slide. While one tutorial stays open, returning to it should show the same slides, at the slide that was on screen. A newly opened tutorial must still offer only unseen slides, and what is recorded as seen must not change.

The tutorial's slide list is assembled in onStart, and that method runs each time the fragment becomes visible, not only the first time. Each of the seven slides is added only when isFirstUseSeen is false for its key, and then the indicator is sent to page 0. For a first opening that is right. For a return from the background it treats a tutorial in progress as a new one.

The class comment says that paging marks every earlier slide seen. So progress inside a single viewing is written to the settings immediately, and the next onStart reads those same flags back as a reason to leave slides out. The flags answer whether a later tutorial should offer a slide. They do not say what the open tutorial was showing, and onStart has nothing else to consult.

Take an admin of a station whose publicStation() is null, with no flags set. The list holds the slides for indexes 0 to 6. The user pages forward to index 3, so the flags for 0, 1 and 2 are true, then switches to another app and back. Under the present lines the list becomes the keys at 3, 4, 5 and 6, shown from page 0. The right slide is on screen, but there are four pages rather than seven, and no way to swipe back to the three just read.

It is worse after paging back. From index 3 the same user returns to index 1 and then leaves the app. Index 1 is already marked, so it is dropped, and on return page 0 is the slide for index 3. The slide being read is gone from the list. With the new lines both cases keep all seven slides: the first reopens at position 3, the second at position 1.

This is easy to reach, because one slide invites the user to leave. The description at index 5 goes through Html.fromHtml so that its URL spans can become browser links. Following that link puts the browser in front, and coming back currently leaves a tutorial of two slides, indexes 5 and 6. Someone who checks the linked page and then wants to reread an earlier slide cannot.

I want the fragment to remember two things while it lives: the keys it last listed and the key of the slide that was current when it stopped. A small helper, shouldShowSlide, then accepts a key when it is unseen or when it was in that last list. All seven conditions use it, so the order of the slides stays as it is, and the last two remain inside the existing admin and publicStation() check.

The obvious alternative is to delay writing the seen flags until the tutorial closes. I reject it because it changes what is stored: someone who reads four slides and never comes back would be offered all of them again next time. Another option is to build the list only once and skip the work on later starts. That would freeze the admin check at its first answer, and it goes against how onStart already creates a new adapter each time. Remembering keys leaves that rebuild in place.

I store the current slide by key rather than by page number. The list can differ between two starts, since the role or the public value may have changed, and a number would then point at the wrong slide or past the end. findResumePosition looks the key up in the fresh list and answers 0 when there is none. On a first start the remembered key is null, nothing matches, and the tutorial opens at page 0 as it does today.

Closing needs some care. finishFirstUse sets sliderDismissed and calls close(), and if the fragment were somehow started again after that, the remembered keys would bring back slides that have just been dealt with. So the first call also clears the list. From then on only the stored flags decide, which is the present rule, and an empty list still takes the early exit through finishFirstUse.

One corner does behave differently. If the user stops on index 5 and the station stops qualifying for the last two slides in the meantime, today's list is empty and the tutorial closes. With remembered keys the first five slides stay and it opens at page 0. I accept that: it takes a change of role or public value while the app is in the background, and the user keeps slides they were already looking at. Several comments state the old rule, so they have to be reworded, including the one that says slides drop out on a restart and the one that ties updateButtons to page 0.

The memory is deliberately per instance and is not saved anywhere. The dashboard pushes a new tutorial for a station when areAllFirstUseSeen is false and no such fragment is present, and that new object begins with an empty list of keys. It therefore offers only unseen slides, exactly as now. No settings key is added and none changes its meaning, so data already stored on devices needs no attention.

A test should drive the lifecycle rather than the helpers. With no flags set and a qualifying station, it should move to index 3, stop and start, and expect seven pages with position 3 current; then go back to index 1, stop and start, and expect position 1. It should also create a second fragment with the flags for 0, 1 and 2 true and expect four pages starting at index 3, which pins the unchanged rule for a fresh opening. Lastly, it should check that a stop and start alone leaves the flag of the current slide unset when that slide has not been passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-station tutorial carousel of up to seven slides in a ViewPager, and records in the
  * app settings which slides the station's user has already seen. onStart builds the slide list
- * from the unseen keys. The last two slides are added only for an admin of a station whose
+ * from the unseen keys plus the slides this instance was already showing, and reopens the slide
+ * that was current when it stopped. The last two slides are added only for an admin of a station whose
  * publicStation() is null, and the fragment closes at once when nothing is left. Paging marks
  * every earlier slide seen, and updateButtons switches between next, OK, and join/refuse for the
  * current slide. Join or refuse sends the choice to the weather API; on success all flags are
@@ -73,10 +74,20 @@
     @Inject
     WeatherLegacyApi weatherApi;
     /**
-     * Created anew in each onStart, so the slide list reflects the flags as they stand at that
-     * moment.
+     * Created anew in each onStart, with a slide list made from the flags as they stand at that
+     * moment and from shownSlideKeys.
      */
     private FirstUseSliderAdapter sliderAdapter;
+    /**
+     * Keys of the slides listed by the latest onStart. They stay listed when the fragment starts
+     * again, even if paging has marked them seen since. Empty for a new instance and once the
+     * tutorial is finished.
+     */
+    private final List<String> shownSlideKeys = new ArrayList<>();
+    /**
+     * Key of the slide that was current at the latest onStop, or null if there was none.
+     */
+    private String resumeSlideKey;
     @BindView(R.id.button_join_filled)
     FontButton joinButton;
     @BindView(R.id.next_vector_image_button)
@@ -194,8 +205,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start, so slides marked seen while the fragment was stopped drop out
-        // when it starts again.
+        // Rebuilt on every start; slides this instance was already showing are kept, so coming
+        // back from the background does not shorten the tutorial.
         this.sliderAdapter = new FirstUseSliderAdapter(getContext());
         Context context = getContext();
         // On phones the activity is held in portrait while the tutorial is started; onStop
@@ -204,46 +215,52 @@
             ((DordatixGenericActivity) getActivity()).requestOrientation("FirstUseFragment", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         List<FirstUseSliderItem> items = new ArrayList();
-        // Each slide is added only if its flag is not yet true, keeping the order of
-        // tutoTitleKeys. With slides 0 and 2 already seen, the list begins with keys 1, 3 and 4.
-        if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[0])) {
+        // Each slide is added only if shouldShowSlide accepts it, keeping the order of
+        // tutoTitleKeys. With slides 0 and 2 already seen before this instance was opened, the
+        // list begins with keys 1, 3 and 4.
+        if (shouldShowSlide(tutoTitleKeys[0])) {
             items.add(new FirstUseSliderItem(tutoTitleKeys[0], context.getResources().getString(2131825173), context.getResources().getString(2131825164), 2131230986));
         }
-        if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[1])) {
+        if (shouldShowSlide(tutoTitleKeys[1])) {
             items.add(new FirstUseSliderItem(tutoTitleKeys[1], context.getResources().getString(2131825174), context.getResources().getString(2131825165), 2131230987));
         }
-        if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[2])) {
+        if (shouldShowSlide(tutoTitleKeys[2])) {
             items.add(new FirstUseSliderItem(tutoTitleKeys[2], context.getResources().getString(2131825175), context.getResources().getString(2131825166), 2131230988));
         }
-        if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[3])) {
+        if (shouldShowSlide(tutoTitleKeys[3])) {
             items.add(new FirstUseSliderItem(tutoTitleKeys[3], context.getResources().getString(2131825176), context.getResources().getString(2131825167), 2131230989));
         }
-        if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[4])) {
+        if (shouldShowSlide(tutoTitleKeys[4])) {
             items.add(new FirstUseSliderItem(tutoTitleKeys[4], context.getResources().getString(2131825177), context.getResources().getString(2131825168), 2131230990));
         }
         // The last two slides are considered only when the station's role is admin and
         // publicStation() returns null. Any other role, or a station with a public value, leaves
         // them out.
         if (!(this.weatherStation == null || !WSDashboardDefModule.getRole(this.weatherStation).equals(WSDashboardDefModule.Role.admin) || this.weatherStation.publicStation() != null)) {
-            if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[5])) {
+            if (shouldShowSlide(tutoTitleKeys[5])) {
                 // This description is parsed as HTML, so it can carry URL spans that the adapter's
                 // bindView turns into browser links.
                 items.add(new FirstUseSliderItem(tutoTitleKeys[5], context.getResources().getString(2131825178), Html.fromHtml(context.getResources().getString(2131825169)), 2131230991));
             }
-            if (!isFirstUseSeen(this.weatherStation.id(), tutoTitleKeys[6])) {
+            if (shouldShowSlide(tutoTitleKeys[6])) {
                 items.add(new FirstUseSliderItem(tutoTitleKeys[6], context.getResources().getString(2131825179), context.getResources().getString(2131825170), 2131230992));
             }
         }
         // The adapter is set before the items, and the indicator is attached after both, so it
-        // sees the final page count. updateButtons then reads that count for page 0.
+        // sees the final page count. updateButtons then reads that count for the opening page.
         this.viewPager.setAdapter(this.sliderAdapter);
         this.sliderAdapter.setItems(items);
         this.pageIndicator.setViewPager(this.viewPager);
         this.pageIndicator.setListener(this);
-        this.pageIndicator.setCurrentItem(0);
+        this.pageIndicator.setCurrentItem(findResumePosition(items));
         updateButtons();
-        // With every slide already seen there is nothing to show, so the fragment closes and skips
-        // the marking below.
+        // Remembered for the next start of this instance.
+        this.shownSlideKeys.clear();
+        for (FirstUseSliderItem item : items) {
+            this.shownSlideKeys.add(item.key);
+        }
+        // With an empty list there is nothing to show, so the fragment closes and skips the
+        // marking below.
         if (items.size() == 0) {
             finishFirstUse();
             return;
@@ -260,6 +277,9 @@
         if (UtilsScreen.isPhone(getContext())) {
             ((DordatixGenericActivity) getActivity()).requestOrientation("FirstUseFragment", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        // The key is kept rather than the page number, because the next start may list other slides.
+        FirstUseSliderItem item = currentSlideItem();
+        this.resumeSlideKey = item == null ? null : item.key;
         super.onStop();
     }
 
@@ -362,8 +382,31 @@
         // The first call sets the flag and closes; later calls do nothing.
         if (!this.sliderDismissed) {
             this.sliderDismissed = true;
+            // A finished tutorial keeps no slides; from here only the stored flags decide.
+            this.shownSlideKeys.clear();
             close();
         }
+    }
+
+    /**
+     * A slide is listed if the station's user has not seen it yet, or if this instance was already
+     * showing it before it was stopped.
+     */
+    private boolean shouldShowSlide(String key) {
+        return !isFirstUseSeen(this.weatherStation.id(), key) || this.shownSlideKeys.contains(key);
+    }
+
+    /**
+     * Returns the position of the slide that was current at the latest onStop, or 0 on the first
+     * start and when that slide is no longer listed.
+     */
+    private int findResumePosition(List<FirstUseSliderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(this.resumeSlideKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private FirstUseSliderItem currentSlideItem() {
